On the return-request screen, when the request is waiting for shipping details, the courier name is a plain text box. People type whatever they like ("顺丰", "SF", "顺风"), so the same courier reaches the server under many spellings, even though the screen already holds a short list of common couriers and asks the user to choose one. Tapping the courier field should offer those couriers to pick from, and still let the user type a courier that is not listed. Once the details are sent, or when the request is past that stage, the field should stay read-only.

The screen decides its layout in initView from the state string of the exchange record stored in Config. In state "1" it shows tongguoXianshi, sets the heading to "填写快递单号" and hides the question mark. It leaves logisticsName1 and logisticsNumber as ordinary EditTexts. The courier name is therefore free text. Whatever the user types is trimmed and sent unchanged as the ship name.

The class already keeps mList with three courier names. As far as I can tell, nothing ever shows that list to the user. The submit check's wording, "请选择物流名称", probably also says "choose" rather than "type". So the intent looks like a picker that was never wired up.

Free text costs something real here. Once a request moves past state "1", the else-branch of initView puts resultEntity.shipName back into logisticsName1 as a read-only display. Whatever spelling the user typed is what the user and the merchant see later. Picking from mList gives the common couriers one consistent name.

I still cannot turn the field into a closed list. Users whose courier is not among the three would have no way forward, and today they can type any name. So the picker gets one extra last entry, "其他（手动填写）", kept as the constant OTHER_LOGISTICS. Choosing it gives back the plain typing the field offers today. Nothing a user can send today becomes impossible.

For the interaction, I make the name field non-focusable in state "1" and attach a ButterKnife @OnClick to R.id.logistics_name1. A focusable EditText eats the first tap to take focus, so the click would only fire on the second tap. Making it non-focusable means a single tap opens the dialog. The else-branch already uses this trick of calling setFocusable(false) to make the fields display-only, so it fits the file.

I also set the hint "请选择物流名称", so the field reads as something to choose rather than type into.

The click handler must not open the picker in the wrong situations. In the finished states the field is also non-focusable but still clickable, because ButterKnife's listener makes it so. After a successful submit the field is locked in the same way. In state "0" the entry section is hidden.

To cover these cases I add a boolean logisticsPickable. It is false by default. Only the state "1" branch sets it to true, and submitSuccess(true) sets it back to false. The handler returns at once when it is false. A failed submit leaves it true, which matches the existing comment that a false result keeps the form editable. When there are no extras or no Config record, the flag stays false and the field keeps its layout defaults. The screen then behaves exactly as today.

The dialog is a plain android.app.AlertDialog with setSingleChoiceItems. The items are the mList entries followed by OTHER_LOGISTICS. The checked index is mList.indexOf of the trimmed current text. For an empty field that gives -1, so nothing is preselected. If the user picked "韵达快递" earlier, index 2 is preselected when the dialog opens again. Picking a courier sets the field text to mList.get(which) and closes the dialog. "取消" closes it and changes nothing.

Choosing the last entry switches the field to typing. The handler sets logisticsPickable to false, clears logisticsName1, and calls setFocusableInTouchMode(true), which also makes the view focusable again. It then requests focus and asks InputMethodManager to show the keyboard. Clearing goes through getText().clear(), so a previously picked name does not linger as something to edit around.

Setting the flag to false matters. Without it, every tap to move the cursor in the now-editable field would pop the dialog again. The cost is that there is no way back to the list after choosing manual entry, short of reopening the screen. I accept that, because the user can still type any of the three names.

Two imports are needed for the dialog: android.app.AlertDialog and android.content.DialogInterface. Two more are needed for the keyboard: android.content.Context and android.view.inputmethod.InputMethodManager. The anonymous listener calls getSystemService, which resolves to the enclosing activity.

Nothing else changes. onClickSubmit still reads and trims logisticsName1, so a picked name goes through the same empty check and the same presenter.exchangeMailSubmit call with exchangeId, goodsId and orderId. Tests that look at what is sent, such as the check that exchangeId is positive, see the same values. The ship name now simply has a predictable form when picked. submitSuccess still writes logisticsNameText back into the field.

Example one: state "1", the user taps the name field. Today the keyboard opens and the user might type "顺丰", which submit sends as "顺丰". With the change, the dialog lists "申通快递", "顺丰快递", "韵达快递" and "其他（手动填写）". Picking the second entry fills "顺丰快递", and submit sends exactly that. After submitSuccess(true), tapping the field does nothing.

Example two: state "1", the user picks "其他（手动填写）" and types "  中通快递 ". The field becomes editable and focused, and submit sends "中通快递" after trimming, just as today. Further taps just move the cursor.

Example three: state "4". The flag is never set, the field shows the stored shipName read-only as before, and a tap opens nothing.

A test should cover four things. Tapping in state "1" opens the picker. Choosing an entry puts mList's exact string into logisticsName1. The manual entry leaves the field focusable and empty. No dialog appears in a finished state or after submitSuccess(true), while after submitSuccess(false) the picker still opens.

@@ -9,11 +9,15 @@
  */
 package com.ralbevia.driver.mall.RequestRefund;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +66,19 @@
     @Bind(R.id.tongguo_xianshi)
     LinearLayout tongguoXianshi;
 
+    /**
+     * Last entry of the courier picker; choosing it turns the name field back into a free text
+     * input for couriers not in mList.
+     */
+    private static final String OTHER_LOGISTICS = "其他（手动填写）";
+    /**
+     * True only while state "1" waits for the courier details and the user has not switched to
+     * typing; a tap on the name field opens the picker only then.
+     */
+    private boolean logisticsPickable;
+    /**
+     * Couriers offered by the picker on the name field in state "1", in this order.
+     */
     private List<String> mList = new ArrayList<String>() {
         {
             add("申通快递");
@@ -146,6 +163,12 @@
                         dealWithState.setText("填写快递单号");
                         dealWithState.setTextColor(ContextCompat.getColor(this, R.color.common_black));
                         questionMark.setVisibility(View.GONE);
+                        // The courier is picked from mList by tapping the name field; typing stays
+                        // possible through the last picker entry. Unfocusable so the first tap
+                        // reaches onClickLogisticsName instead of taking focus.
+                        logisticsPickable = true;
+                        logisticsName1.setFocusable(false);
+                        logisticsName1.setHint("请选择物流名称");
                     } else {
                         if (state.equals("2") || state.equals("3")) {    //返换货中
                             txtTuiKuang.setText("退款中...");
@@ -184,6 +207,45 @@
         finish();
     }
 
+    @OnClick(R.id.logistics_name1)
+    public void onClickLogisticsName() {
+        // Outside state "1", after a successful submit, or once typing was chosen, a tap only
+        // does what the field normally does.
+        if (!logisticsPickable) {
+            return;
+        }
+        final String[] items = new String[mList.size() + 1];
+        for (int i = 0; i < mList.size(); i++) {
+            items[i] = mList.get(i);
+        }
+        items[mList.size()] = OTHER_LOGISTICS;
+        // Preselects the courier already in the field; -1 marks nothing when it is empty.
+        int checked = mList.indexOf(logisticsName1.getText().toString().trim());
+        new AlertDialog.Builder(this)
+                .setTitle("请选择物流名称")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which < mList.size()) {
+                            logisticsName1.setText(mList.get(which));
+                        } else {
+                            // Back to free text: no more picker, so taps can move the cursor.
+                            logisticsPickable = false;
+                            logisticsName1.getText().clear();
+                            logisticsName1.setFocusableInTouchMode(true);
+                            logisticsName1.requestFocus();
+                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (imm != null) {
+                                imm.showSoftInput(logisticsName1, InputMethodManager.SHOW_IMPLICIT);
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Of the three view callbacks, only submitSuccess changes this screen; this one and isToFinish
      * have empty bodies here.
@@ -202,6 +264,8 @@
     public void submitSuccess(boolean success) {
         // A false result leaves the form editable so the user can try again.
         if (success) {
+            // The sent courier is final, so tapping the field no longer opens the picker.
+            logisticsPickable = false;
             btnLogin.setVisibility(View.GONE);
             logisticsName1.setVisibility(View.VISIBLE);
             logisticsName1.setFocusable(false);
